The step progress screen works out how far a session has got as two separate yes/no facts, then combines them differently for each row and again for the text. A reader has to work out for themselves that only three situations are possible. Make the uploading, processing and done progression explicit and decided once, so rows and text cannot drift apart. What the user sees must stay exactly the same.

The progress screen has three situations, but the code never says so. It computes `uploaded` and `done` from the session state and `fetchApiStatus`, and each row then mixes them in its own way: the step 1 loader uses `uploaded`, the step 2 loader uses `uploaded && !done`, the done image uses `done`, and the text goes through a nested conditional over both. Two booleans allow four combinations, and the reader has to check that done without uploaded never occurs. It doesn't, but only because `SessionSyncStatus.PROCESSED` is repeated in both expressions and because a `fetchApiStatus` of 1 also satisfies `fetchApiStatus != -1`.

I want one value that says which stage the session is in, with every row and the text reading from it. A small private enum fits: its three constants are the only possible answers, and each can carry the string resource that belongs to it, so the second nested conditional goes away. A helper that turns a boolean into `View.VISIBLE` or `View.GONE` would shorten the lines too, but it would leave the two overlapping booleans in place, and those are the harder part to read. A plain step number would work as well, but the text would still need its own branch.

The order of the checks matters. Done has to be tested first, since a `fetchApiStatus` of 1 would also pass the test for processing. Once done is ruled out, `PROCESSED` need not appear in the second test at all. That test keeps `SYNCED`, `PROCESSING_FAILED` and any broadcast status other than -1, and everything else falls through to uploading. The step 1 image shows whenever the stage is not uploading, which is what `uploaded` means today. The step 3 loader stays hidden and the uploading layout stays visible in every case.

Take state `PROCESSING_FAILED` with `fetchApiStatus` at -1. Today `uploaded` is true and `done` is false, so the step 1 loader is gone, the step 1 image and step 2 loader are visible, the done image is gone and the processing text shows. With the single stage the answer is `PROCESSING`, giving the same four visibilities and the same text. Now take state `SYNCED` with `fetchApiStatus` at 1. Today both booleans are true, so the step 2 loader is gone, and the step 1 image, done image and processed text show. The first check now gives `DONE`, with the same outcome.

The comment with the `PROCESSING_FAILED` example speaks of the two booleans, so it has to be reworded in terms of the stage. Callers need nothing new: the receiver still calls `updateUi()` with no arguments, and the activity still constructs the fragment the same way. A test should pin down the four visibilities and the text for each of the three named states and for one other state, each combined with `fetchApiStatus` -1, 0 and 1. The combination to watch is a state that is not yet uploaded with status 1, which must show as done. Such a test probably needs a stored session or a stand-in for the static `DatabaseWrapper.getSessionState` call.

@@ -31,6 +31,21 @@
  * broadcasts (StepFragmentsReceiver) sent when results are being fetched.
  */
 public class StepFragments extends Fragment {
+
+    /**
+     * How far the session has got, each stage with the text shown for it.
+     */
+    private enum Stage {
+        UPLOADING(R.string.step_progress_screen_dots_status_image_uploading),
+        PROCESSING(R.string.step_progress_screen_dots_status_image_processing),
+        DONE(R.string.step_progress_screen_dots_status_image_processed);
+
+        final int textId;
+
+        Stage(int textId) {
+            this.textId = textId;
+        }
+    }
 
     private StepProgressLayoutBinding binding;
     private StepFragmentsReceiver receiver;
@@ -81,24 +96,22 @@
             return;
         }
         int state = DatabaseWrapper.getSessionState((int) sessionId);
-        // Example: with state PROCESSING_FAILED and no broadcast received, uploaded is true and
-        // done is false, so the step 2 loader shows with the processing text. Any fetch broadcast
-        // also counts as uploaded.
-        boolean uploaded = state == SessionSyncStatus.SYNCED || state == SessionSyncStatus.PROCESSED
-                || state == SessionSyncStatus.PROCESSING_FAILED || fetchApiStatus != -1;
-        boolean done = state == SessionSyncStatus.PROCESSED || fetchApiStatus == 1;
+        // Example: with state PROCESSING_FAILED and no broadcast received, the stage is
+        // PROCESSING, so the step 2 loader shows with the processing text. Any fetch broadcast
+        // also counts as uploaded. DONE is checked first, as status 1 would pass both checks.
+        Stage stage = state == SessionSyncStatus.PROCESSED || fetchApiStatus == 1 ? Stage.DONE
+                : state == SessionSyncStatus.SYNCED || state == SessionSyncStatus.PROCESSING_FAILED
+                        || fetchApiStatus != -1 ? Stage.PROCESSING
+                : Stage.UPLOADING;
 
         binding.uploadingLayout.setVisibility(View.VISIBLE);
-        binding.step1Loader.getRoot().setVisibility(uploaded ? View.GONE : View.VISIBLE);
-        binding.ivStep1.setVisibility(uploaded ? View.VISIBLE : View.GONE);
-        binding.step2Loader.getRoot().setVisibility(uploaded && !done ? View.VISIBLE : View.GONE);
+        binding.step1Loader.getRoot().setVisibility(stage == Stage.UPLOADING ? View.VISIBLE : View.GONE);
+        binding.ivStep1.setVisibility(stage != Stage.UPLOADING ? View.VISIBLE : View.GONE);
+        binding.step2Loader.getRoot().setVisibility(stage == Stage.PROCESSING ? View.VISIBLE : View.GONE);
         // The step 3 loader is always hidden; the done image marks completion instead.
         binding.step3Loader.getRoot().setVisibility(View.GONE);
-        binding.doneImage.setVisibility(done ? View.VISIBLE : View.GONE);
+        binding.doneImage.setVisibility(stage == Stage.DONE ? View.VISIBLE : View.GONE);
         // The text names the furthest stage reached: processed, then processing, then uploading.
-        binding.uploadingText.setText(StringResourceLanguageUtils.getStringForGivenResourceId(
-                done ? R.string.step_progress_screen_dots_status_image_processed
-                        : uploaded ? R.string.step_progress_screen_dots_status_image_processing
-                        : R.string.step_progress_screen_dots_status_image_uploading));
+        binding.uploadingText.setText(StringResourceLanguageUtils.getStringForGivenResourceId(stage.textId));
     }
 }
